A scan requested before the vendor scanner service has finished binding is silently lost. The constructor only starts the bind, so calling startScan right after creating the manager does nothing, and since the restart after each barcode is the only other thing that triggers a scan, the scanner may never start. The same happens while the service is briefly disconnected. A scan asked for while the service is not connected should run as soon as it connects. A stop, or tearing down the data receiver, before then should cancel that held request.

Today startScan checks the static scannerService and calls scan() only when it is non-null; otherwise it returns without doing anything. The bind started in the constructor completes later, and onServiceConnected is what sets the field. The comment in bindScannerService already says that a scan right after construction can find the interface still null. The class header says the same: startScan and stopScan act only once the service is connected and do nothing before then.

For the first instance in the process this is a real hole. A caller builds the manager, then calls startScan and startDataReceiver. The scan is dropped and no barcode arrives. Because the only other path that calls startScan is the delayed restartScan, which the data receiver schedules after a barcode, nothing ever triggers a scan. The scanner stays idle until something outside this class asks again. The same loss happens if the service goes away and is rebound. onServiceDisconnected sets the field to null, and any scan requested in that window, probably including the restart scheduled from the strategy, disappears.

The fix is to remember the request instead of dropping it. I add a per-instance boolean, pendingScan. When startScan finds no service, it sets the flag and returns. When the service connects, the connection callback reads the flag, clears it and calls scan() on the newly connected interface. Several startScan calls before connection collapse into one flag, so only one scan is issued. That matches what one call would have done had the service been ready.

The obstacle is that serviceConnection is a static field, and its callbacks cannot reach any instance's flag. I make it a final instance field instead. The bind in bindScannerService uses it as before, and each SmManager then gets its own onServiceConnected. scannerService stays static, as the header describes and other instances may rely on: every callback still writes the same shared field. Each instance now also delivers its own held scan. The field initializer runs before the constructor body, so the connection object exists by the time bindScannerService passes it to bindService, even though it is declared after the constructor. A static registry of instances for a static callback to walk would also work, but it adds bookkeeping and its own leaks for no gain. Polling with the handler until the service shows up would waste wakeups and still race with the connection.

A plain check-then-set in startScan has a race. startScan may see null. The connection callback then runs on the main thread, finds no held scan and publishes the service. startScan then sets the flag, and no one ever runs it. To close this, startScan reads the field and sets the flag under a lock on the instance. onServiceConnected publishes the field and takes and clears the flag under the same lock, through SmManager.this. Whichever side comes second sees what the first did. The remote call itself runs outside the lock, so a slow binder call never blocks the callback or another caller. onServiceDisconnected also clears the field under the lock, so the null is seen consistently. Writes from other instances' callbacks use their own locks, but all binding callbacks arrive on the main thread, and each instance's own callback is what delivers its held scan. That is the part the lock must get right.

stopScan has to cancel a held scan. Otherwise a caller that starts and quickly stops before the bind completes would get a scan anyway once the service connects. stopScan therefore clears pendingScan under the lock, reads the field, and calls stop() only when the service is present, as today. unregisterDataReceiver already cancels restartScan, so a restart queued by the last barcode does not fire after the receiver is gone. A held scan firing after the receiver is unregistered is the same problem, so it clears the flag too. I update its comment to say so. If the caller pauses and later resumes with startDataReceiver and startScan, the new call sets the flag again, so nothing is lost on resume.

Two examples. First, a fresh process constructs the manager and immediately calls startScan. Under the present lines, scannerService is null, scan() is never called, and no scan happens afterwards. Under the new lines, pendingScan becomes true. When onServiceConnected arrives, it sets scannerService, finds runScan true, clears the flag and calls scan() once. Second, the caller calls startScan and then stopScan before the connection. Today both do nothing. After the change, the flag is set and then cleared, the connection finds runScan false, and no scan is issued. That is the same visible result as today, which is right for a scan that was stopped.

Some edge cases. If the service is already connected, perhaps through another instance's binding, startScan sees a non-null field and scans at once, exactly as now. If scan() throws RemoteException, either directly or from the connection callback, the exception is ignored, in line with the file's existing handling. The flag is already cleared, so a failed delivery is not retried in a loop. Switch commands in switchReceiver stay as they are: they still check for null and are skipped when the service is missing. Their comment remains accurate. Holding those commands would be a separate decision about ordering and about how one set overrides another.

Several comments need correcting. The class header should no longer say startScan does nothing before connection. It should say a scan requested then is held and run once the service connects, and that stopScan drops a held scan. The comment on scannerService should say the field is read under the instance lock. The bindScannerService comment should say a scan right after construction is held rather than lost. A short comment on the new flag states who sets it and who clears it.

For callers, startScan, stopScan and unregisterDataReceiver keep their signatures. No method appears or disappears, and when the service is connected the behaviour is identical. The only observable difference is that a scan requested while disconnected now happens later instead of never. A caller that relied on that silent drop would notice, but that drop is exactly the defect.

A test should bind against a stubbed service that is not yet connected and call startScan. It should verify that scan() is not invoked, then deliver onServiceConnected and verify scan() runs exactly once. A second case calls startScan twice before connecting and still expects one scan. A third calls startScan and then stopScan, or startScan and then unregisterDataReceiver, before connecting, and expects no scan on connection. A fourth connects first and checks that startScan scans immediately. A last case disconnects, calls startScan, reconnects, and expects the held scan to run.

@@ -2,8 +2,9 @@
  * Controls a scanner reached through a bound vendor service and delivers its barcodes through a
  * broadcast. The constructor binds the service and registers a receiver for a hardware switch
  * broadcast, which sends fixed command strings. The connection callback stores the service
- * interface in a static field shared by all instances. startScan and stopScan act only once that
- * service is connected; before then they do nothing. The data receiver, registered by
+ * interface in a static field shared by all instances. A startScan that comes while the service is
+ * not connected is held and run as soon as it connects; stopScan acts only on a connected service
+ * and drops a held scan. The data receiver, registered by
  * startDataReceiver, pauses the strategy, passes each non-empty barcode to the listener and, while
  * ScanConfig.scanEnabled holds, schedules the strategy's startScan on the main thread after
  * ScanConfig.scanInterval.
@@ -30,9 +31,14 @@
 public class SmManager {
     /**
      * Static, so it is set by whichever binding connects and cleared to null on disconnect; each
-     * use checks it for null first.
+     * use reads it under this instance's lock and checks it for null first.
      */
     private static IScanInterface scannerService;
+    /**
+     * Set when startScan finds the service not connected; this instance's connection callback runs
+     * the scan and clears it, and stopScan or unregisterDataReceiver drop it.
+     */
+    private boolean pendingScan;
     private Context context;
     private ScanStrategy scanControl;
     private ScanDevice.ResultListener dataListener;
@@ -54,17 +60,33 @@
     }
 
     // 商米服务连接
-    private static ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            scannerService = IScanInterface.Stub.asInterface(service);
+            IScanInterface connected = IScanInterface.Stub.asInterface(service);
+            boolean runScan;
+            synchronized (SmManager.this) {
+                scannerService = connected;
+                runScan = pendingScan;
+                pendingScan = false;
+            }
             Log.i("setting", "Scanner Service Connected!");
+            if (runScan) {
+                // 连接前请求的扫描，连接后补发
+                try {
+                    connected.scan();
+                } catch (RemoteException e) {
+                    // 忽略异常
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("setting", "Scanner Service Disconnected!");
-            scannerService = null;
+            synchronized (SmManager.this) {
+                scannerService = null;
+            }
         }
     };
 
@@ -79,14 +101,17 @@
         intent.setPackage("com.sunmi.scanner");
         intent.setAction("com.sunmi.scanner.IScanInterface");
         // BIND_AUTO_CREATE starts the service if needed, but the interface is set only later in
-        // onServiceConnected, so a scan right after construction can find it still null.
+        // onServiceConnected, so a scan right after construction is held until then.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unregisterDataReceiver() {
-        // Cancels a pending restart first, so a restart scheduled by the last barcode does not
-        // fire after the receiver is gone.
+        // Cancels a pending restart and any held scan first, so neither a restart scheduled by the
+        // last barcode nor a scan held for the connection fires after the receiver is gone.
         handler.removeCallbacks(restartScan);
+        synchronized (this) {
+            pendingScan = false;
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // swallowing it lets close run repeatedly or before pause.
         try {
@@ -101,12 +126,19 @@
     }
 
     public void startScan() {
-        if (scannerService != null) {
-            try {
-                scannerService.scan(); // 触发扫描
-            } catch (RemoteException e) {
-                // 忽略异常
-            }
+        IScanInterface service;
+        synchronized (this) {
+            service = scannerService;
+            if (service == null) {
+                // 服务尚未连接，连接后再触发扫描
+                pendingScan = true;
+                return;
+            }
+        }
+        try {
+            service.scan(); // 触发扫描
+        } catch (RemoteException e) {
+            // 忽略异常
         }
     }
 
@@ -119,9 +151,14 @@
     }
 
     public void stopScan() {
-        if (scannerService != null) {
+        IScanInterface service;
+        synchronized (this) {
+            pendingScan = false;
+            service = scannerService;
+        }
+        if (service != null) {
             try {
-                scannerService.stop();
+                service.stop();
             } catch (RemoteException e) {
                 // 忽略异常
             }
